Information commands posted by a running model wait in a queue until the next frame collects them, and nothing bounds that wait. If a model posts the same type very often, such as a progress value, and frames are collected slowly, the client receives a long run of outdated values.

Let code using the frame producer set, per information type, how many of the newest commands may wait. Older ones of that type should give way, including those already waiting when the limit is set. A limit can be lifted again. Types without a limit, and the order of what remains, must stay as they are.

Posting an information command today means building one "I" command and appending it to postedCommands. Nothing looks at what is already waiting. The list only shrinks when drainPostedCommands copies everything out and clears it, so its length depends entirely on how many posts arrive between two drains.

That is fine for rare events, each of which matters. It is a poor fit for a type that reports a current value. If a model posts "progress" with 10, then 20, then 30 before a drain, all three commands go out together, and the first two are already outdated when the client reads them. With a fast model and a slow or absent reader, the same pattern means a queue that keeps growing and one very large frame at the end.

The cause is that the queue has no notion of type. The type goes into the command as its last key and value pair and is not kept anywhere else. The producer therefore cannot tell that a new post makes an earlier one obsolete, even where the poster knows it perfectly well.

The simplest remedy is one cap on the whole queue. I decide against it, because a chatty type would then push out rare ones. With a total cap of 2, an "alert" followed by two "progress" posts would lose the alert, which is the one command somebody needs to see. A limit per type keeps the cost of chattiness with the type that causes it.

Another option is to always keep only the latest command of each type. That would silently change what every present caller gets, and the producer cannot know which types are values and which are events. So the limit has to be chosen explicitly, and a type that nobody mentions keeps its full history. The experiment host forwards its name and argument arrays straight to postInformationCommand, and that call keeps its signature and its result as long as no limit is set for the name.

To trim by type I need the type of each waiting entry. Digging it out of a finished SVGCommand would tie the queue to the layout of the key and value arrays, and I would have to rely on accessors I have not checked. I prefer to hold a small pair of type and command in the queue and unwrap it when draining. The alternative of a second list of types running in parallel would work too, but then two lists have to be removed from in step, which is easy to break later.

The public entry point is setInformationLimit, taking a type and a number. A limit of 1 means that only the latest survives, which I expect to be the usual choice. Zero or less removes the limit, so there is no need for a second method, and no value is refused. Lifting a limit does not bring back anything already discarded. The host hands out its producer through a public getter, so code that holds the host can reach the setting without any change there.

Setting a limit also trims what is waiting at that moment. Without that, a limit of 1 set while five commands of the type are queued would have no effect until the next post, or none at all for the coming frame if no post follows. Running the same trimming step from both the setter and the post gives one rule: whenever the lock is free, a limited type never has more entries waiting than its limit.

Take a concrete sequence: "progress" 10, "alert" A, "progress" 20, "progress" 30, then a drain. Under the present lines the drain returns all four in that order, and it does so afterwards as well if no limit is set. With a limit of 1 for "progress", the post of 20 removes 10 and the post of 30 removes 20, so the drain returns the alert and then 30. With a limit of 2, only 10 is removed, and the drain returns the alert, 20 and 30.

Order follows from removing entries in place. Trimming counts the entries of the type, then walks from the oldest end and removes just the surplus, so the survivors keep their relative positions. I do not put the new value in the slot of the one it replaces. In the example that would place 30 ahead of an alert that was posted earlier than it, and the client would see a sequence that never happened.

Threading needs care, since posts may come from any thread. A bare add on the synchronized list is atomic by itself, but add followed by trim is not, and iterating such a list needs its lock held by hand. I take the lock on postedCommands around both steps, which is the lock the drain already uses, and the map of limits sits under it too. The command itself is still built before the lock is taken, so array concatenation does not hold up other posters, and a failure there, for example on null arrays, still leaves the queue untouched.

The cost falls only on types with a limit. For any other type the trimming step is one map lookup and a return. For a limited type each post scans the waiting entries, which can be long if unlimited types pile up beside it. A separate queue per type would avoid the counting, but removing from the shared list would still mean a search, so I accept the plain scan. A null type works today as far as the queue is concerned, and I compare types with Objects.equals so that it stays harmless even if someone sets a limit for it.

The drain has to change along with the element type. It can no longer call toArray directly and instead fills an array of the queue's size with the wrapped commands before clearing. The shared empty array is still returned when nothing waits. Limits survive a drain, because they describe how a type behaves and not one particular frame. The comment about toArray and clear forming one step must be reworded, since the copy becomes a loop. What the client receives has the same form as before, there is merely less of it for limited types.

A test should pin down the default first: several posts of one type without a limit all come out in order. Then come a limit of 1 and a limit of 2 with another type interleaved, checking both the survivors and their order. Further cases are a limit set while commands are already waiting, a limit lifted with zero after which posts accumulate again, and a limit that still holds after a drain. A last one could post a limited type from several threads and check that a drain never returns more than the limit for it. Discarded commands leave no trace in the frame, which I consider right, because the caller asks for exactly that when setting the limit.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds animation frames. commands is unsynchronized and filled by frame building. postedCommands
@@ -39,7 +41,12 @@
 	/**
 	 * Commands posted from any thread; guarded by {@link Collections#synchronizedList(List)}.
 	 */
-	private final List<SVGCommand> postedCommands;
+	private final List<PostedInformation> postedCommands;
+	/**
+	 * Largest number of waiting commands by information type; a type without an entry is not limited.
+	 * Guarded by the lock of postedCommands.
+	 */
+	private final Map<String, Integer> informationLimits;
 
 	/**
 	 * The first id returned is 1.
@@ -54,6 +61,7 @@
 	public SVGFrameProducer() {
 		commands = new ArrayList<>();
 		postedCommands = Collections.synchronizedList(new ArrayList<>());
+		informationLimits = new HashMap<>();
 		idCounter = 0;
 		backEnabled = false;
 		// Cleared before each fill in addViewCommand.
@@ -151,6 +159,27 @@
 	void setRootView(ExperimentHost.HistoryEntry rootView) {
 		this.addViewCommand(rootView);
 		this.rootView = rootView;
+	}
+
+	/**
+	 * Limits how many information commands of the given type may wait for the next frame. When there
+	 * are more, the oldest of that type are discarded, so a limit of 1 keeps only the latest. Other
+	 * types are not affected. Commands already waiting are trimmed at once. The limit stays in force
+	 * from frame to frame. May be called from any thread.
+	 *
+	 * @param type  information type, as passed to postInformationCommand
+	 * @param limit largest number of waiting commands; zero or less lifts the limit
+	 */
+	@MireMexInternalAPI
+	public void setInformationLimit(String type, int limit) {
+		synchronized (postedCommands) {
+			if (limit <= 0) {
+				informationLimits.remove(type);
+				return;
+			}
+			informationLimits.put(type, limit);
+			trimPostedInformation(type);
+		}
 	}
 
 	public void setBackEnabled(boolean backEnabled) {
@@ -310,18 +339,54 @@
 	public void postInformationCommand(String type, String[] keys, String[] values) {
 		// "type" is appended as the last pair, so keys and values must have equal length to stay
 		// aligned.
-		this.postedCommands.add(new SVGCommand("I", null, UtilitiesArray.concatenateArrays(keys, new String[]{"type"}), UtilitiesArray.concatenateArrays(values, new String[]{type})));
+		SVGCommand command = new SVGCommand("I", null, UtilitiesArray.concatenateArrays(keys, new String[]{"type"}), UtilitiesArray.concatenateArrays(values, new String[]{type}));
+		// Add and trim form one step, so a drain never sees more commands than the limit allows.
+		synchronized (postedCommands) {
+			postedCommands.add(new PostedInformation(type, command));
+			trimPostedInformation(type);
+		}
+	}
+
+	/**
+	 * Discards the oldest waiting commands of the given type that exceed its limit. The remaining
+	 * commands keep their order. The caller must hold the lock of postedCommands.
+	 */
+	private void trimPostedInformation(String type) {
+		Integer limit = informationLimits.get(type);
+		if (limit == null) {
+			return;
+		}
+
+		int excess = -limit;
+		for (PostedInformation posted : postedCommands) {
+			if (Objects.equals(posted.type, type)) {
+				excess++;
+			}
+		}
+
+		// While excess is positive, at least one more command of this type lies ahead.
+		Iterator<PostedInformation> iterator = postedCommands.iterator();
+		while (excess > 0) {
+			if (Objects.equals(iterator.next().type, type)) {
+				iterator.remove();
+				excess--;
+			}
+		}
 	}
 
 	private SVGCommand[] drainPostedCommands() {
-		// Locks the synchronized list itself so that toArray and clear form one step against
+		// Locks the synchronized list itself so that copying and clear form one step against
 		// concurrent add.
 		synchronized (postedCommands) {
 			if (postedCommands.isEmpty()) {
 				// A shared empty array avoids allocation when nothing was posted.
 				return EMPTY_COMMANDS;
 			}
-			SVGCommand[] commands = postedCommands.toArray(EMPTY_COMMANDS);
+			SVGCommand[] commands = new SVGCommand[postedCommands.size()];
+			int index = 0;
+			for (PostedInformation posted : postedCommands) {
+				commands[index++] = posted.command;
+			}
 			postedCommands.clear();
 			return commands;
 		}
@@ -360,4 +425,18 @@
 
         shape.updateSVGProperties(this.commands, ShapeDrawMode.SHAPE_DRAW_2D3D, false, null, null);
     }
+
+	/**
+	 * A waiting information command together with its type, which is needed to apply the limits.
+	 */
+	private static final class PostedInformation {
+
+		private final String type;
+		private final SVGCommand command;
+
+		PostedInformation(String type, SVGCommand command) {
+			this.type = type;
+			this.command = command;
+		}
+	}
 }
